The built-in brand reads its colors, logo and dark-theme flag from resources on every call. Some of these reads go through the branded resources context and some through the stored context. When one of them fails, the caller gets a bare Resources.NotFoundException that does not say which brand getter failed or which context it used. A logo that resolves to null also passes through silently. Because the same resource can resolve differently depending on the context, these failures are hard to trace. Each failed lookup should leave a log entry naming the getter, the resource and the context path. Return values and exceptions must stay exactly as they are today.

Today every color getter calls straight into ContextCompat.getColor with the branded resources context, or into ResourcesCompat.getColor with this.context.getResources() and a null theme. getLogo calls AppCompatResources.getDrawable on the branded context, and isDarkTheme reads a boolean from the stored context. None of these calls catch or log anything. If a resource is missing under the qualifiers of whichever context a getter uses, the platform throws Resources.NotFoundException. Its message carries only a hex id, not the brand getter or the context path.

This matters more for this class than for most. The header comment says outright that the same resource can resolve differently depending on which context a getter uses. getAccentColor and getAccentColorOrDefault even read the same id, 2131099673, through the two different paths. If one of them works and the other throws, the stack trace alone does not show why. You have to know which context the getter picked, and that is exactly the detail that is missing.

The logo has a second weak spot. AppCompatResources.getDrawable can return null, and getLogo passes that null straight on. The reseller brand falls back to this class's getLogo when it has no image of its own. So a null here probably shows up much later as a missing logo somewhere in the UI, with nothing pointing back to the lookup.

I want a log entry at the point of failure, and I do not want to change any observable behaviour. Every catch block therefore logs and then rethrows the same exception object. Callers still see the same exception type, message and stack as before. For the logo, a null result gets a warning and is still returned as null. Nothing is cached, so the header comment about reading on every call stays true.

Catching and logging separately in each of the seven color getters would repeat the same six-line block seven times. The getters already fall into two groups by context path, so I use two small private helpers. brandColor takes a getter name and a resource id and calls ContextCompat.getColor on getBrandResources().context. storedColor takes the same arguments and calls ResourcesCompat.getColor on this.context.getResources() with a null theme. Each getter becomes a one-line call that passes its own name and its existing id. Each getter keeps the context path it has today, so no getter switches contexts. Switching would be a behaviour change and is not part of this work.

Both helpers, getLogo and isDarkTheme share one static logging helper, logLookupFailure. It logs the getter name, the id in hex, the resource's entry name if the lookup context can resolve it, a label saying whether the branded resources context or the stored context was used, and the context class. getResourceName can itself throw NotFoundException for an id that does not exist at all. That call gets its own guard and falls back to "<unknown>", so logging never replaces the original exception with a new one. Log.e gets the exception as its throwable argument, so the original stack is kept in the log as well.

I need two new imports: android.util.Log for the logging and android.content.res.Resources for the catch clauses. TAG is a private static constant placed next to the helpers. The string getters go through getStringResource on BrandedResourcesBase, which probably does its own lookup handling. I leave them alone rather than guess at what that method does.

Edge cases: getBrandResources() is called before the try in brandColor and getLogo. If the Koin lazy fails to resolve, that failure propagates unchanged and is not mislabelled as a missing resource. Only Resources.NotFoundException is caught. Any other runtime exception from the color calls passes through untouched, which matches today.

Here is an example. Suppose the branded context has no color 2131099673 and getAccentColor is called. Today the caller gets Resources.NotFoundException and nothing is logged. After the change, the log first gets an error line: "getAccentColor: resource 0x7f060019 (...) not found via branded resources context" followed by the context class. The identical exception then reaches the caller. If getAccentColorOrDefault fails on the same id, the line names that getter and "stored context" instead. That makes the two paths easy to tell apart.

A second example is the logo. Suppose AppCompatResources.getDrawable returns null for 2131231284. Today getLogo quietly returns null. After the change it still returns null, but a warning first records "getLogo: drawable 0x7f080234 resolved to null via branded resources context". If isDarkTheme cannot find boolean 2131034115, it logs with the label "stored context" and rethrows.

Tests should check three things. First, each color getter still returns the same value as before for a context where the resource exists. Second, a missing resource still throws Resources.NotFoundException, and the thrown object is the original one. Third, a null logo still comes back as null. With a Robolectric log shadow, a test can also assert that the error line names the expected getter and context label.

@@ -7,7 +7,9 @@
 package app.brand2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.branding.BrandedResourcesBase;
 
@@ -30,16 +32,58 @@
         return (BrandedResourcesBase) ((kotlin.Lazy) this.resourcesLazy).getValue();
     }
     
+    private static final String TAG = "DefaultBrandInfo";
+    
+    /**
+     * Reads a color through the branded resources context, logging which getter failed before
+     * rethrowing the original exception.
+     */
+    private int brandColor(final String getter, final int resId) {
+        final Context brandContext = this.getBrandResources().context;
+        try {
+            return androidx.core.content.ContextCompat.getColor(brandContext, resId);
+        }
+        catch (final Resources.NotFoundException e) {
+            logLookupFailure(getter, resId, "branded resources context", brandContext, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads a color through the stored context with no theme applied, logging which getter failed
+     * before rethrowing the original exception.
+     */
+    private int storedColor(final String getter, final int resId) {
+        try {
+            return androidx.core.content.res.ResourcesCompat.getColor(this.context.getResources(), resId, null);
+        }
+        catch (final Resources.NotFoundException e) {
+            logLookupFailure(getter, resId, "stored context", this.context, e);
+            throw e;
+        }
+    }
+    
+    private static void logLookupFailure(final String getter, final int resId, final String source, final Context lookupContext, final RuntimeException e) {
+        String name;
+        try {
+            name = lookupContext.getResources().getResourceName(resId);
+        }
+        catch (final Resources.NotFoundException ignored) {
+            name = "<unknown>";
+        }
+        Log.e(TAG, getter + ": resource 0x" + Integer.toHexString(resId) + " (" + name + ") not found via " + source + " " + lookupContext.getClass().getName(), e);
+    }
+    
     @Override
     public int getAccentColor() {
-        return androidx.core.content.ContextCompat.getColor(this.getBrandResources().context, 2131099673);
+        return this.brandColor("getAccentColor", 2131099673);
     }
     
     @Override
     public int getAccentColorOrDefault() {
         // Same color resource as getAccentColor, but fetched through the stored context with no
         // theme applied.
-        return androidx.core.content.res.ResourcesCompat.getColor(this.context.getResources(), 2131099673, null);
+        return this.storedColor("getAccentColorOrDefault", 2131099673);
     }
     
     @Override
@@ -55,18 +99,30 @@
     @Override
     public Drawable getLogo() {
         // Returns a new Drawable on each call; AppCompatResources also handles vector drawables on
-        // older platform versions.
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getBrandResources().context, 2131231284);
+        // older platform versions. A null result is logged but still returned to the caller.
+        final Context brandContext = this.getBrandResources().context;
+        final Drawable logo;
+        try {
+            logo = androidx.appcompat.content.res.AppCompatResources.getDrawable(brandContext, 2131231284);
+        }
+        catch (final Resources.NotFoundException e) {
+            logLookupFailure("getLogo", 2131231284, "branded resources context", brandContext, e);
+            throw e;
+        }
+        if (logo == null) {
+            Log.w(TAG, "getLogo: drawable 0x" + Integer.toHexString(2131231284) + " resolved to null via branded resources context " + brandContext.getClass().getName());
+        }
+        return logo;
     }
     
     @Override
     public int getOnAccentColor() {
-        return androidx.core.content.res.ResourcesCompat.getColor(this.context.getResources(), 2131100463, null);
+        return this.storedColor("getOnAccentColor", 2131100463);
     }
     
     @Override
     public int getSecondaryColor() {
-        return androidx.core.content.ContextCompat.getColor(this.getBrandResources().context, 2131099714);
+        return this.brandColor("getSecondaryColor", 2131099714);
     }
     
     @Override
@@ -76,23 +132,29 @@
     
     @Override
     public int getTintColor() {
-        return androidx.core.content.ContextCompat.getColor(this.getBrandResources().context, 2131099699);
+        return this.brandColor("getTintColor", 2131099699);
     }
     
     @Override
     public int getIconColor() {
-        return androidx.core.content.res.ResourcesCompat.getColor(this.context.getResources(), 2131100541, null);
+        return this.storedColor("getIconColor", 2131100541);
     }
     
     @Override
     public int getTitleColor() {
-        return androidx.core.content.res.ResourcesCompat.getColor(this.context.getResources(), 2131100577, null);
+        return this.storedColor("getTitleColor", 2131100577);
     }
     
     @Override
     public boolean isDarkTheme() {
         // Read from a boolean resource, so it follows whichever resource qualifiers the stored
         // context has.
-        return this.context.getResources().getBoolean(2131034115);
+        try {
+            return this.context.getResources().getBoolean(2131034115);
+        }
+        catch (final Resources.NotFoundException e) {
+            logLookupFailure("isDarkTheme", 2131034115, "stored context", this.context, e);
+            throw e;
+        }
     }
 }
